When kind 21 finds more than 1000 error reports, it sends only the first 1000 after sorting. The rest never reach the server in that run, yet the upload callback is handed the full list, as if every report had gone out. A backlog of reports is when they matter most. Please have a single run send all collected reports while keeping the limit of 1000 reports per upload. Each upload's callback should receive only the reports in that upload. Runs with 1000 reports or fewer, including none, should send what they send today.

The kind 21 branch sorts errorReports, then copies entries into one JSONArray while itRange is below both errorReports.size and 1000. After that it calls InstrumentUtility.f exactly once with the "error_reports" key. Everything from index 1000 onwards stays out of the array, and nothing later in the branch picks those entries up. The limit therefore works as a cut on the whole run, although its natural purpose is to keep a single upload to a reasonable size.

The second half of the problem is the callback. InstrumentLogCallback is built from errorReports itself, so it is told about reports that were never placed in the array. The callback probably uses that list to clean up once an upload succeeds, which would mean that unsent reports are discarded along with the sent ones. I still have to check that in InstrumentLogCallback, but the mismatch between what is sent and what the callback is given is plain in this branch and worth removing either way.

Take 2500 reports as an example. Under the present lines there is one call to InstrumentUtility.f, with 1000 reports in the array and 2500 in the callback's list, so 1500 reports are never sent in that run. Under the new lines there are three calls, with 1000, 1000 and 500 reports, and each callback holds exactly the reports of its own array. The first array has the same contents in the same order as the only array sent today.

Raising the limit would be the shortest change, but it only moves the point at which reports are dropped, and it makes one request larger than anything sent so far. The opposite fix, keeping one upload and giving the callback just the first 1000 reports, would make the callback accurate but would still leave the remainder unsent. Several uploads of the existing size solve both halves, and each payload keeps the same key and the same array form as now.

I put the splitting into a private function, uploadErrorReports, because onCompleted is already long and the nesting in this branch is deep. The branch then only sorts the list and hands it over. The number 1000 becomes a private constant in a companion object, named for what it now limits, which is one upload and not the whole run. The constructor keeps its single kind parameter, so code that creates a ResultDispatcher needs no change.

The empty list needs care. Today, when errorReports is empty, the copying loop does nothing but InstrumentUtility.f is still called once, with an empty array. Kotlin's chunked would produce no groups for an empty list, so a loop over its result would silently drop that call. I have no reason to change that behaviour here, so I use a do-while loop: with zero reports, end is 0, one call goes out with an empty array, and the loop stops because start is not below reports.size.

The other boundary is a count that is an exact multiple of the limit. With 1000 reports, the first pass sets end to 1000 and start to 1000, and the condition 1000 < 1000 is false, so there is one call and no empty trailing one. With 1001 reports, the second pass covers the range from 1000 to 1001 and sends the single remaining report. Since minOf caps end at reports.size, subList never receives an index past the end of the list.

Each group is copied into a new ArrayList instead of being passed on as the subList view. InstrumentLogCallback already receives an ArrayList at this point, so the argument keeps its type. The copy also keeps a callback that may run later independent of the full list and of the other groups. If one upload fails, its callback concerns only its own reports, whatever happens to the other uploads.

Sorting still happens first, but its role changes. At present the order from the a_2(13) comparator decides which reports are sent at all, and the comment above sortWith says so. Once every report is sent, the order decides only which upload a report goes into, so that comment has to be corrected. The header comment, which says that at most 1000 reports are passed on, also becomes false. The KDoc of onCompleted should mention that one callback can now lead to several uploads, because that is the visible difference for anyone using kind 21.

Tests should pin down the number of calls to InstrumentUtility.f and the contents of each array for 0, 1, 1000, 1001 and 2500 reports. They should also check that the arrays joined together give the sorted list with no gap and no duplicate, and that each callback is built from the same reports as the array beside it. The case of 0 deserves its own assertion of exactly one call with an empty array, since a later simplification of the loop could easily lose it.

@@ -4,7 +4,8 @@
  * Freezable, 6–11 to Task, and the rest pass it uncast. As a FeatureManager callback, onCompleted
  * acts only when enabled is true. Kind 20 installs a crash handler and, when CrashShield is on,
  * uploads instrument files as one Graph request batch. Kind 21 collects error reports, sorts them
- * and passes at most 1000 to InstrumentUtility.f, and any other kind starts ANR detection once.
+ * and passes all of them to InstrumentUtility.f in groups of at most 1000, and any other kind starts
+ * ANR detection once.
  */
 package org.norvevik.g.common.api
 
@@ -50,6 +51,13 @@
  */
 class ResultDispatcher(val kind: Int) : Function<Any?, Any?>,
     Response.Listener<Any?>, Response.ErrorListener, FeatureManager.Callback {
+    companion object {
+        /**
+         * The largest number of error reports that one call to InstrumentUtility.f carries.
+         */
+        private const val MAX_REPORTS_PER_UPLOAD = 1000
+    }
+
     /**
      * A value of the wrong type makes the cast throw ClassCastException, while null passes through
      * the nullable casts. For example, kind 6 casts to Task<*>? and returns whatever Tasks.c gives
@@ -89,7 +97,9 @@
     override fun onErrorResponse(error: VolleyError?) {}
 
     /**
-     * When enabled is false, no branch does anything, whatever the kind.
+     * When enabled is false, no branch does anything, whatever the kind. With kind 21, one call can
+     * lead to several uploads, because every collected error report is sent and each upload is
+     * limited in size.
      */
     override fun onCompleted(enabled: Boolean) {
         when(this.kind) {
@@ -219,23 +229,10 @@
                             }
                             i++
                         }
-                        // Sorting happens before the cut to 1000, so the order from the a_2(13)
-                        // comparator decides which reports are sent.
+                        // Sorting happens before the split into uploads, so the order from the
+                        // a_2(13) comparator decides which upload a report goes into.
                         errorReports.sortWith(a_2(13) as Comparator<ErrorReportData>)
-                        val jSONArray = JSONArray()
-                        var itRange = 0
-                        // At most 1000 reports are sent
-                        while (itRange < errorReports.size && itRange < 1000) {
-                            jSONArray.put(errorReports[itRange])
-                            itRange++
-                        }
-                        // The callback receives the full errorReports list, which includes any
-                        // reports beyond the 1000 placed in the array.
-                        InstrumentUtility.f(
-                            "error_reports",
-                            jSONArray,
-                            InstrumentLogCallback(errorReports, 1)
-                        )
+                        uploadErrorReports(errorReports)
                     }
                 }
             }
@@ -275,4 +272,27 @@
             }
         }
     }
+
+    /**
+     * Sends all reports in their given order, with at most MAX_REPORTS_PER_UPLOAD in each call to
+     * InstrumentUtility.f. An empty list still makes one call, with an empty array.
+     */
+    private fun uploadErrorReports(reports: List<ErrorReportData>) {
+        var start = 0
+        do {
+            val end = minOf(start + MAX_REPORTS_PER_UPLOAD, reports.size)
+            // The group is a copy, so each callback holds only the reports of its own upload.
+            val group = ArrayList<ErrorReportData>(reports.subList(start, end))
+            val jSONArray = JSONArray()
+            for (report in group) {
+                jSONArray.put(report)
+            }
+            InstrumentUtility.f(
+                "error_reports",
+                jSONArray,
+                InstrumentLogCallback(group, 1)
+            )
+            start = end
+        } while (start < reports.size)
+    }
 }
